Deep links often carry a `browser_fallback_url` extra, for example `S.browser_fallback_url=...` in an `intent:` URI. Today `openDeepLink` ignores it and always falls back to the store when the target app cannot be opened. When that extra holds a web address, the page should open in a browser first, and the store should be tried only if that also fails.

`openDeepLink` parses the URI with `parseIntentUri` and tries to start the result. If starting fails, it checks that the intent and its extras exist. It then builds a `market://details?id=` URI from the intent's package, optionally appends `market_referrer`, and starts that. Extras from the URI are already available at that point, since the code reads `market_referrer` from them. The common `browser_fallback_url` extra, however, is never looked at. So a link whose author supplied a web page for users without the app still sends them to the store.

Consider `intent://open#Intent;scheme=foo;package=com.example.app;S.browser_fallback_url=<an https page>;end` on a device without the app. Today the first `startActivity` fails and `market://details?id=com.example.app` is started. With the new behaviour, the https page opens in a browser and the method returns. A link without that extra behaves exactly as before.

I place the check after the existing extras guard, because the fallback address lives in the extras. That guard already reports the first failure when extras are missing, so its comment only needs to say that both fallbacks depend on the extras. I considered reading the extra before the guard. That would change which exception text callers see for extra-less intents, so I leave the guard's order alone.

The browser intent uses `android.intent.action.VIEW` with `CATEGORY_BROWSABLE` and gets the same new-task flag for non-Activity contexts as the other starts. Only `http` and `https` addresses are accepted, compared case-insensitively. Anything else, or an empty value, skips straight to the store path as today. If starting the browser throws, the failure is swallowed and the existing store attempt runs unchanged. The final exception message also stays the same.

Tests should cover four cases:
- An intent with a valid https fallback opens the browser and never reaches the store.
- A non-web fallback scheme is ignored.
- A browser start failure still falls through to the store intent with the referrer appended.
- A parse that returns null still returns silently.

@@ -117,10 +117,31 @@
             e = other;
         }
 
-        // The store fallback reads the package and extras of the parsed intent, so without them
-        // the first failure is reported instead.
+        // The browser and store fallbacks read the extras (and the store one the package) of the
+        // parsed intent, so without extras the first failure is reported instead.
         if (intent == null || intent.getExtras() == null) {
             throw new SdkException(" not open market : " + uriOfString + "  e = " + e);
+        }
+
+        // An http(s) browser_fallback_url extra is opened in a browser first; if that fails too,
+        // the store is tried as before.
+        String fallbackUrl = intent.getExtras().getString("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            Uri fallbackUri = Uri.parse(fallbackUrl);
+            String fallbackScheme = fallbackUri.getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                Intent browserIntent = new Intent("android.intent.action.VIEW", fallbackUri);
+                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    if (!(context instanceof Activity)) {
+                        browserIntent.addFlags(268435456);
+                    }
+
+                    context.startActivity(browserIntent);
+                    return;
+                } catch (Throwable ignore) {
+                }
+            }
         }
 
         String market_uri = "market://details?id=" + intent.getPackage();
